When a list's first load fails or there is no network, the placeholder gives the user nothing to tap: only the empty state can carry a button with an action. Screens should be able to register a retry action through `setOnRetryListener`. Tapping the failed or no-network state should then show the loading state again and run that action. Screens that register nothing must behave as they do now.

`showState` clears `stateContainer`, inflates the layout for the requested state and then customises it. The customisation that reacts to the user belongs to the empty state: `setEmpty` accepts a `buttonListener`, which is kept in `emptyButtonListener`. Nothing comparable exists for `failLayoutId` or `noNetLayoutId`, so a screen has no way to attach an action to those two states. They are also the states where trying again is the obvious next step, and a user facing a full-page error is likely to tap it before thinking of pulling the list down.

I want one listener for both states, because a screen would reload in the same way after a server failure and after a lost connection. Extending `setEmpty` would mix a failure action into the empty state's settings, and PetsActivity already calls that method. Triggering the pull-to-refresh listener automatically would change every existing screen, and ListActivity registers itself as that listener. A separate `setOnRetryListener` keeps the behaviour opt-in. It takes a `View.OnClickListener`, the type `setEmpty` already uses for its button.

The tap handler calls `showState(noneLayoutId)` first and the screen's listener second. The order matters: if the listener finishes immediately and calls `loadDataFinish`, the resulting state must not be overwritten by the loading layout. Switching first also removes the tapped view from `stateContainer`, so an impatient second tap finds no failed state to hit and does not start a second load. The cost is an obligation on the caller: a listener that never reaches `loadDataFinish` leaves the loading layout on screen, so the method's comment has to say so.

The handler goes on the root of the inflated layout, which works for any layout a screen assigns to `failLayoutId` or `noNetLayoutId`. A clickable child would consume the tap before the root sees it, so a view with the id `state_button` gets the same handler when the layout has one. Whether the two default layouts contain such a view still has to be checked, but the lookup is null-safe, so both cases work. The listener is read when the state is built, so a screen should register it before its first load; one set while an error is already displayed applies from the next error.

Take `showState(R.layout.placeholder_state_fail)` with the default layout ids. Today the inflated view gets no click listener, and a tap on it does nothing. With a retry listener registered, the same tap replaces it with `R.layout.placeholder_state_loading` and calls the listener once. With none registered, `retryListener` is null and the view is left as it is today. A test should pin down both cases, repeat the first for `placeholder_state_no_net`, check that the empty state does not invoke the retry listener, and cover a listener that calls `loadDataFinish` synchronously.

@@ -46,6 +46,7 @@
     private var emptyButtonListener: View.OnClickListener? = null
     private var emptyButtonShown = false
     private var loadingBackground = 0
+    private var retryListener: View.OnClickListener? = null
 
     var phAdapter: RecyclerViewAdapter<M>? = null
         private set
@@ -79,6 +80,15 @@
 
     fun setOnLoadMoreListener(listener: OnLoadMoreListener) {
         smartRefreshLayout.setOnLoadMoreListener(listener)
+    }
+
+    /**
+     * Makes the failed and no-network states tappable: a tap shows the loading state again and
+     * then calls [listener], which has to load the rows and end with [loadDataFinish]. Set it
+     * before the first load; null leaves both states without an action.
+     */
+    fun setOnRetryListener(listener: View.OnClickListener?) {
+        retryListener = listener
     }
 
     /** The empty state's text and icon, and optionally a button under them. */
@@ -129,6 +139,18 @@
     private fun showState(layoutId: Int) {
         stateContainer.removeAllViews()
         val view = LayoutInflater.from(context).inflate(layoutId, stateContainer, false)
+        if (layoutId == failLayoutId || layoutId == noNetLayoutId) {
+            retryListener?.let { listener ->
+                val retry = View.OnClickListener {
+                    // Loading first: the listener may finish at once and show its own result.
+                    showState(noneLayoutId)
+                    listener.onClick(it)
+                }
+                view.setOnClickListener(retry)
+                // A button inside the layout would otherwise swallow the tap.
+                view.findViewById<View>(R.id.state_button)?.setOnClickListener(retry)
+            }
+        }
         if (layoutId == emptyLayoutId) {
             emptyText?.let { view.findViewById<TextView>(R.id.state_text)?.text = it }
             if (emptyIcon != 0) view.findViewById<ImageView>(R.id.state_icon)?.setImageResource(emptyIcon)
